An unrecognised stored dark/light choice is handled inconsistently. The night mode and the web page theme both fall back to following the system, but the current-mode value is passed on raw and the settings label uses it directly as an array index, so the label lookup can crash. The meaning of each choice is also spelled out separately in several methods, which lets them drift apart. Describe each choice in one place and have every reader treat an unknown value as follow-system, including the reported current mode. Results for the three known choices and the saved preference must stay the same.

The stored choice is one of three small ints: 0 for follow-system, 1 for light and 2 for dark. Each has to be translated into an AppCompatDelegate night mode, a theme string for web pages, and a display label. Today each translation is written independently: a switch in getTrueSetDarkMode, an if/else chain in getActualThemeForH5, and a bare array index in getDarkModeDesc.

The three disagree about values outside that set. The switch has a default branch returning MODE_NIGHT_FOLLOW_SYSTEM, and the theme method's final else reads the configuration, so both quietly treat an unknown value as follow-system. getCurrentMode returns whatever the preference holds, and getDarkModeDesc does darkmode[dm] with it. The fallback rule exists, but only in two of the places that need it.

Take a stored 3. Under the present code getTrueSetDarkMode gives MODE_NIGHT_FOLLOW_SYSTEM and getActualThemeForH5 follows the night bits, yet getCurrentMode gives 3 and getDarkModeDesc reads darkmode[3]. The comment there says the array lists three entries in positions 0, 1 and 2, so that read throws ArrayIndexOutOfBoundsException. A stored -1 throws whatever the array's length. The app would therefore run happily in follow-system mode and then fail when asked to name that mode.

I don't claim this happens with the choices offered now. Still, changeDarkLightMode accepts any int and writes it as given, and a preference can outlive the version that wrote it: if a fourth choice were ever introduced and the user went back to an older build, the older build would meet a value it does not know. A settings screen is a bad place to discover that, since it is where the user would go to pick a valid choice again.

The smallest remedy would be a bounds check in getDarkModeDesc. I don't want that, because it leaves getCurrentMode handing out the raw value, and the system settings screen also uses that value as the preselected index of its single-choice dialog. It would also add yet another private copy of the fallback rule, which is how the disagreement arose. The better point is where the preference is read, so everything downstream receives a known choice.

So I want a small private enum, ModeInfo, with one row per choice holding the stored value, the night mode and the web theme. Its lookup walks the rows and returns FOLLOW_SYSTEM when nothing matches. A private currentModeInfo reads the preference, with the same key and the same default of 0, and passes the result through that lookup. getTrueSetDarkMode then returns the row's nightMode, and getCurrentMode returns its storedValue. Adding a choice later becomes mostly a matter of adding a row, instead of hunting through branches.

Follow-system has no fixed web theme, so its row holds null there, and getActualThemeForH5 takes that as the signal to look at the configuration. That test has to keep its exact sense: only UI_MODE_NIGHT_YES means dark, and everything else, including an undefined night setting, means light. Writing it as an equality that selects dark, with light as the other outcome, preserves this. The context is still only touched in that case, so a fixed choice never depends on it.

For a known choice nothing moves. With 2 stored, the present switch gives MODE_NIGHT_YES and the theme method gives "dark"; the DARK row carries the same pair, getCurrentMode still returns 2 and the label is still darkmode[2]. With 1 stored, the results remain MODE_NIGHT_NO and "light". With 3 or -1 stored, getCurrentMode now returns 0 and the label is darkmode[0], which agrees with the night mode and theme that were already in force. That is the one difference a caller can notice.

I considered giving each row its own label position, but the array order is already tied to the stored value, and the dialog's preselection relies on the same correspondence. A second number would only invite the two to diverge. Indexing by getCurrentMode stays, and the comment beside it should say why the index is now always one of the known positions, while still recording the order the array must keep.

I also considered normalising in changeDarkLightMode, or rewriting a bad preference when it is read. Neither is needed for correct behaviour once reading is tolerant, and silently overwriting an unknown value would destroy a setting that a newer build might understand. The write stays as it is. What I do want is the existing MdDarkLightModeEnum annotation on its parameter and on getCurrentMode's return value, so that lint can flag a wrong constant. It has source retention and does not alter the int signatures, so callers compile as before.

Two comments need to follow the code. The overview says every reader goes through getCurrentMode, whereas the shared path becomes currentModeInfo, and it should mention the fallback for unknown values. The note on the stored constants names getTrueSetDarkMode as the mapping to AppCompatDelegate constants, and that role passes to ModeInfo.

A test should pin all four readers for stored values 0, 1, 2, 3 and -1, plus an absent preference. For 3 and -1 it should expect a current mode of 0, MODE_NIGHT_FOLLOW_SYSTEM and the first label. For the web theme it should run the follow-system cases with both a night and a non-night configuration, and check that 1 and 2 ignore the configuration. It should also confirm that reading an unknown value leaves the stored preference untouched. The order of R.array.darkmode still has to be checked against the resource itself, as nothing in the Java code enforces it.

@@ -2,8 +2,9 @@
  * Keeps the user's dark/light choice as an int under the preference key "MdDarkLightMode" and
  * turns it into the app-wide AppCompatDelegate night mode, a "dark"/"light" string for web pages,
  * or a display label. changeDarkLightMode writes the choice and then calls refreshMode, so the new
- * mode takes effect right away. Every reader goes through getCurrentMode, which defaults to
- * follow-system (0).
+ * mode takes effect right away. Every reader goes through currentModeInfo, which defaults to
+ * follow-system (0) and also treats any unknown stored value as follow-system. What each choice
+ * means is described once, in ModeInfo.
  */
 package com.lorbedor.app.utils;
 
@@ -25,14 +26,42 @@
 
 public class DarkModeUtils {
     /**
-     * These are the stored values, not AppCompatDelegate constants; getTrueSetDarkMode maps one to
-     * the other.
+     * These are the stored values, not AppCompatDelegate constants; ModeInfo maps one to the other.
      */
     @IntDef({MdDarkLightModeEnum.Follow_System, MdDarkLightModeEnum.Dark, MdDarkLightModeEnum.Light})
     @Retention(RetentionPolicy.SOURCE) public @interface MdDarkLightModeEnum {
         int Follow_System = 0;
         int Dark = 2;
         int Light = 1;
+    }
+
+    /**
+     * One row per choice: the stored value, the AppCompatDelegate night mode and the web page theme.
+     */
+    private enum ModeInfo {
+        // No fixed web theme: it depends on the current configuration.
+        FOLLOW_SYSTEM(MdDarkLightModeEnum.Follow_System, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, null),
+        LIGHT(MdDarkLightModeEnum.Light, AppCompatDelegate.MODE_NIGHT_NO, "light"),
+        DARK(MdDarkLightModeEnum.Dark, AppCompatDelegate.MODE_NIGHT_YES, "dark");
+
+        @MdDarkLightModeEnum final int storedValue;
+        final int nightMode;
+        final String h5Theme;
+
+        ModeInfo(@MdDarkLightModeEnum int storedValue, int nightMode, String h5Theme) {
+            this.storedValue = storedValue;
+            this.nightMode = nightMode;
+            this.h5Theme = h5Theme;
+        }
+
+        static ModeInfo of(int storedValue) {
+            for (ModeInfo info : values()) {
+                if (info.storedValue == storedValue) {
+                    return info;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
     }
 
     /**
@@ -46,51 +75,41 @@
      * 获取是否深色模式的逻辑
      */
     public static int getTrueSetDarkMode(){
-        int mode = getCurrentMode();
-        switch (mode) {
-            case MdDarkLightModeEnum.Follow_System:
-                // Follow-system and any unknown stored value both map to MODE_NIGHT_FOLLOW_SYSTEM.
-                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            case MdDarkLightModeEnum.Dark:
-                return AppCompatDelegate.MODE_NIGHT_YES;
-            case MdDarkLightModeEnum.Light:
-                return AppCompatDelegate.MODE_NIGHT_NO;
-            default:
-                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
+        return currentModeInfo().nightMode;
     }
 
     /**
      * 获取深色模式的真实
      */
     public static String getActualThemeForH5(Context context){
-        int mdMode = getCurrentMode();
-        if(mdMode == MdDarkLightModeEnum.Dark){
-            return "dark";
-        }else if(mdMode == MdDarkLightModeEnum.Light){
-            return "light";
-        }else{
-            // In follow-system mode, the result comes from the night bits of the current
-            // configuration rather than from the stored setting.
-            if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES){
-
-                return "light";
-            }else{
-                return "dark";
-            }
+        ModeInfo info = currentModeInfo();
+        if(info.h5Theme != null){
+            return info.h5Theme;
         }
+        // In follow-system mode, the result comes from the night bits of the current
+        // configuration rather than from the stored setting.
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? ModeInfo.DARK.h5Theme : ModeInfo.LIGHT.h5Theme;
     }
     /**
      * 获取当前设置的深色模式
      */
+    @MdDarkLightModeEnum
     public static int getCurrentMode(){
-        return LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("MdDarkLightMode", 0);
+        return currentModeInfo().storedValue;
+    }
+
+    /**
+     * Reads the preference without rewriting it, even when the stored value is unknown.
+     */
+    private static ModeInfo currentModeInfo(){
+        return ModeInfo.of(LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("MdDarkLightMode", 0));
     }
 
     /**
      * 修改主题模式
      */
-    public static void changeDarkLightMode(int moduleType){
+    public static void changeDarkLightMode(@MdDarkLightModeEnum int moduleType){
         LorbedorApp.getInstance().getApplicationComponent().preferenceManager().put("MdDarkLightMode", moduleType);
         refreshMode();
     }
@@ -101,8 +120,8 @@
     public static String getDarkModeDesc(){
         int dm = getCurrentMode();
         String[] darkmode = ResUtil.getStringArrayRes(R.array.darkmode);
-        // The stored value is used directly as an index, so R.array.darkmode must list
-        // follow-system, light and dark in positions 0, 1 and 2.
+        // getCurrentMode only returns known values, and they are used directly as an index, so
+        // R.array.darkmode must list follow-system, light and dark in positions 0, 1 and 2.
         return darkmode[dm];
     }
 }
